When a media scan finishes, this listener always deletes APP_INFO rows older than exactly 30 days, and the period is fixed in the code. Callers that want a shorter or longer history, or want to keep every row, have no way to say so. The scan should accept a retention period in days, with zero or less turning the cleanup off. Existing callers should keep the 30-day behaviour.

When the last result arrives and `counter.get() == total`, the listener calls `task.scanner.finishScan()`. It then opens a transaction on `AppInfoDatabase` and runs `DELETE FROM APP_INFO WHERE DATE_TIME<` against a cutoff of `(System.currentTimeMillis() - 2592000000L) / 1000L`. The constant 2592000000 is 30 × 86 400 000 ms, so the retention window is baked in as a raw literal. The only way to change it is to edit that literal, and there is no way to skip pruning, for example on a run where the history should be kept.

I'll make the period a per-listener option. A new `retentionDays` field goes next to `task`, `counter` and `total`, and a four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_RETENTION_DAYS` of 30, so `MediaScanTask`'s `new MediaScanListener(this, ...)` still compiles and still prunes at 30 days. I considered a setting read from preferences, but this listener touches no preferences, and the header comment even says it leaves the first-scan preference alone. A constructor argument keeps the decision with whoever starts the scan. The cutoff becomes `retentionDays * 86400000L`. The long literal keeps the multiplication in long arithmetic, so large day counts do not overflow an int.

The cleanup block is wrapped in `if (retentionDays > 0)`. With zero or a negative value, no database handle is opened and no transaction begins. `finishScan()` still runs before the block and the `scannedCount = 0` reset still runs after it, so disabling pruning does not change how the scan ends or how the next scan's every-100th throttling starts. A negative period would otherwise put the cutoff in the future and wipe the whole table, which is another reason to treat it as "off". The header comment currently says rows older than 30 days are removed. I'll reword it to describe the default and the off switch.

For example, with `currentTimeMillis()` at 1700000000000, the current code deletes rows whose `DATE_TIME` is below 1697408000. The new code with the default 30 days gives the same value. With 7 days the cutoff is (1700000000000 − 604800000) / 1000 = 1699395200, so rows from day 8 onward are pruned. With 0 the DELETE is never issued and `scannedCount` is still set to 0.

A test should check three things. The three-argument constructor produces the same cutoff as before. A custom day count changes only the cutoff. A value of zero or less leaves APP_INFO untouched while `finishScan()` is still called and `scannedCount` ends at zero.

@@ -3,7 +3,8 @@
  * types 2 and 3. All listeners of one scan share a counter and a total that covers both
  * media-store rows and installed items. Each result bumps the counter and scannedCount and may
  * post a result or a path notice. The last result finishes the scan, removes APP_INFO rows older
- * than 30 days and resets scannedCount to zero. Unlike the other two listeners, it logs no timing
+ * than the retention period (30 days unless the caller gives another; zero or less keeps them all)
+ * and resets scannedCount to zero. Unlike the other two listeners, it logs no timing
  * and leaves the first-scan preference alone.
  */
 package com.apps.power.clean.security.master;
@@ -19,11 +20,20 @@
 	final MediaScanTask task;
 	final AtomicInteger counter;
 	final int total;
+	// Days to keep APP_INFO rows after a finished scan; zero or less skips the cleanup.
+	final int retentionDays;
+
+	static final int DEFAULT_RETENTION_DAYS = 30;
 
 	MediaScanListener(MediaScanTask mediaScanTask1, AtomicInteger atomicInteger, int total) {
+		this(mediaScanTask1, atomicInteger, total, DEFAULT_RETENTION_DAYS);
+	}
+
+	MediaScanListener(MediaScanTask mediaScanTask1, AtomicInteger atomicInteger, int total, int retentionDays) {
 		this.task = mediaScanTask1;
 		this.counter = atomicInteger;
 		this.total = total;
+		this.retentionDays = retentionDays;
 	}
 
 	@Override
@@ -71,20 +81,22 @@
 		if (counter.get() == total) {
 			new StringBuilder("file scan finished using old method apkCount = ").append(task.apkCount);
 			task.scanner.finishScan();
-			AppInfoDatabase database = AppInfoDatabase.getInstance();
-			SQLiteDatabase db = database.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
-						+ (System.currentTimeMillis() - 2592000000L) / 1000L);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				new StringBuilder("err:").append(e.getMessage());
-			} finally {
+			if (retentionDays > 0) {
+				AppInfoDatabase database = AppInfoDatabase.getInstance();
+				SQLiteDatabase db = database.getWritableDatabase();
+				db.beginTransaction();
 				try {
-					db.endTransaction();
-				} catch (Exception exception) {
+					db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
+							+ (System.currentTimeMillis() - retentionDays * 86400000L) / 1000L);
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					new StringBuilder("err:").append(e.getMessage());
+				} finally {
+					try {
+						db.endTransaction();
+					} catch (Exception exception) {
+					}
 				}
 			}
 			// Reset after finishing so the next scan's every-100th path throttling starts from
